When a Horn callback reports success but its content yields no usable switch config, the SDK loses the good settings it already has. Malformed text clears the live config and overwrites the cached copy, so the next start is broken too. Content that is just null leaves no config object at all, and empty content wipes the cache. Such content should be ignored, leaving the live and cached settings as they were. A cached copy that is already unusable should be discarded at startup in favour of the built-in defaults. A callback reporting failure should still clear both.

The success path of onChanged writes the incoming content to preferences under horn_biz_pay_sdk_config and only then hands it to parseHornConfig. By the time anything learns whether the text is usable, the previous good copy is gone. parseHornConfig then makes it worse: when fromJson throws, the catch block calls config.clear(), so the settings that were serving callers a moment earlier are cleared as well. One bad delivery therefore costs both the live state and the state the next start would have recovered from.

The damage also carries over to the next start. initHorn reads the same preference, finds it non-empty, parses it, fails again and clears the freshly built config. That repeats until a callback brings something usable, reports failure or delivers empty content. For switches that influence payment behaviour, losing known settings because of one malformed text is the wrong trade; the last settings that parsed are a better answer than none.

There is a quieter variant. Gson does not throw for the literal text null, nor for text made only of whitespace; it returns null. The present code assigns that result straight to config, so the field itself becomes null. If a failure callback follows, config.clear() throws a NullPointerException, onChanged catches it, and the line that blanks the cache is never reached. The failure path depends on a non-null object that the success path does not guarantee.

Empty content is inconsistent in its own way. parseHornConfig returns early and leaves the live config alone, but onChanged has already stored the empty string. The running process keeps its switches while the next start begins without them. I want a single rule: the cached text is either the text of the config that was last accepted or it is empty, and content that gives no config changes neither side.

The root cause is the order of operations, together with parseHornConfig doing two jobs. It decides whether the text is usable, and it also mutates shared state, without telling its caller which of the two happened. I make it only parse: it returns the parsed object, or null when there is nothing usable, and the two callers decide what to publish and what to store. The method is private, so changing its return type affects no one outside the class. Its PatchProxy branch has to return the dispatched value with a cast.

A smaller option is to swap the store and the parse and delete the clear in the catch block. That is not enough, because a void parse method gives onChanged no way to know it should skip the store, and a null result from Gson would still be published. A boolean result would work, but then the assignment stays hidden inside the parser. Returning the object keeps the acceptance decision and the assignment next to each other in the caller.

I also considered keeping a second preference holding the last good text. It adds another stored value to keep in step, and it is unnecessary once the existing entry is written only after acceptance. The key and the stored text stay as they are, so a good copy already saved on a device loads as before.

Within the accepted path I assign config before writing the preference. If the write throws, the running process still has the new switches and the cache still holds the older good text, which is a coherent position to restart from. In the present order, a throwing write prevents the new content from being parsed at all.

Devices may already hold an unusable cached text saved by the current behaviour. In initHorn I treat a null result as a reason to blank that entry, since the same text would fail at each start. The config built in the constructor then stays in place until a callback arrives. This is a visible difference: today the malformed case clears that object, whereas now the built-in defaults answer. That seems right, because nothing valid has ever replaced them.

The failure callback keeps its meaning. The log line calls that flag enable, so a false value could well be a deliberate switch-off and not just a network problem, and I do not want to retain old settings there. The cache is still blanked and the live config is still cleared. The one difference is that I clear a new MTBizPayHornConfig and swap it in, so the object callers may be reading is not modified under them. This assumes clear() resets every field, which is probably so but worth checking in the model class.

That swap goes with making the config field volatile. Horn probably delivers its callback on a thread other than the one asking for the switches, and a plain field gives no guarantee about when the new reference is seen. Volatile covers the reference and what was written before it was published, but it would not cover a later in-place clear of the same object, hence the replacement. I do not add a lock, because each update is a single assignment. The field stays public with the same name and type.

Take a live config from {"sdk_report_more_logcat_on":true}, after which isReportMoreLogcat is expected to answer true, followed by onChanged(true, "not json"). Under the present lines the preference becomes "not json", fromJson throws, and the live object is cleared, so the pushed true is probably lost. Under the new lines parseHornConfig logs the exception and returns null, onChanged returns, the preference still holds the JSON text, and the switch still answers true, now and after a restart.

Now take the content null, written as those four characters, followed by a failure callback. At present the preference holds "null", config is null, and the failure callback trips over config.clear() and leaves "null" in the cache. With the new lines the first callback is dropped, and the second swaps in a cleared config and blanks the preference. An empty string on the success path is dropped in the same way, so the cache no longer disappears while the live switches remain.

Tests should pin both sides of each outcome, the live switch and the stored text. After good content, I would deliver "not json", "null", a blank string and an empty string in turn, and check that isReportMoreLogcat stays true and the preference still holds the good JSON. A new manager initialised against that preference should give the same answer. Another case should seed the preference with malformed text and expect it to be blank after initHorn, with the constructor defaults in force. The last should check that onChanged(false, null) still blanks the cache and clears the live config, and that later good content is accepted normally.

@@ -2,9 +2,11 @@
  * Keeps the SDK's remote switch configuration, fetched through Horn under the key
  * horn_biz_pay_sdk_config and mirrored in preferences. Once given a non-null application, initHorn
  * first parses any cached copy so the getters answer from the last known config. It then builds
- * device and app query params and registers hornCallback. Each callback stores the new content, or
- * an empty string on failure, before parsing it. The config field is shared between the callback
- * and the getters, and each successful parse replaces it wholesale.
+ * device and app query params and registers hornCallback. Each callback parses the new content
+ * first and takes it, live and cached, only when it yields a config. Content that yields none is
+ * dropped, and the last accepted config stays in force. A failed fetch clears the live config and
+ * blanks the cache. The config field is shared between the callback and the getters, and every
+ * update replaces it wholesale.
  */
 package com.meituan.android.bizpaysdk.platform.horn;
 
@@ -53,7 +55,13 @@
         return PayType.MT_BIZ_PAY_TYPE_COMMON;
     }
 
-    public MTBizPayHornConfig config;
+    /**
+     * The config the getters answer from. It starts as the built-in defaults, and afterwards this
+     * class only ever swaps in another complete object: it never assigns null and never modifies
+     * an object that is already published. Volatile, because the callback may run on another
+     * thread than the getters.
+     */
+    public volatile MTBizPayHornConfig config;
     public Map<String, Object> queryParams;
     /**
      * initHorn sets this to true before loading anything, so later initHorn calls return at once.
@@ -80,14 +88,24 @@
                     // A failed fetch clears the live config and blanks the cache, so the next
                     // initHorn finds nothing to parse and the getters read the cleared config.
                     if (!isSuccess) {
-                        config.clear();
+                        // A cleared object is swapped in, so that the one the getters may be
+                        // reading is not modified under them.
+                        MTBizPayHornConfig cleared = new MTBizPayHornConfig();
+                        cleared.clear();
+                        config = cleared;
                         PreferenceHelper.getInstance().putString("horn_biz_pay_sdk_config", "");
                         return;
                     }
-                    // The content is stored before parsing, so even content that fails to parse is
-                    // kept and parsed again at the next start.
+                    // Parsing comes before any change, so content that yields no config leaves
+                    // both the live config and the cached copy as they are.
+                    MTBizPayHornConfig parsed = parseHornConfig(content);
+                    if (parsed == null) {
+                        return;
+                    }
+                    // The live config is replaced first: if storing throws, the new switches
+                    // still apply now and the cache keeps the previous accepted content.
+                    config = parsed;
                     PreferenceHelper.getInstance().putString("horn_biz_pay_sdk_config", content);
-                    parseHornConfig(content);
                 } catch (Throwable ex) {
                     BizPayLogger.error("MTBizPayHorn#onChanged, ex:{0}", ex);
                 }
@@ -119,25 +137,37 @@
         }
     }
 
-    private void parseHornConfig(String content) {
+    /**
+     * Only parses: neither the live config nor the cached copy is touched here, the caller decides
+     * what to do with the result.
+     *
+     * @return a new config built from content, or null when content is empty, malformed or holds
+     * no config
+     */
+    private MTBizPayHornConfig parseHornConfig(String content) {
         Object[] objArr = {content};
         ChangeQuickRedirect changeQuickRedirect = HornConfigManager.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6278094)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6278094);
-        } else {
-            // Empty content leaves the current config untouched.
+            return (MTBizPayHornConfig) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6278094);
+        } else {
+            // Empty content holds no config.
             if (TextUtils.isEmpty(content)) {
-                return;
+                return null;
             }
             try {
                 Gson gson = new Gson();
-                // Gson builds a new object, replacing config rather than merging into it.
-                config = gson.fromJson(content, MTBizPayHornConfig.class);
-            } catch (Throwable ex) {
-                // fromJson threw before the assignment, so config is still the previous object and
-                // is cleared in place.
-                config.clear();
+                // Gson builds a new object, so nothing is merged from the current config.
+                MTBizPayHornConfig parsed = gson.fromJson(content, MTBizPayHornConfig.class);
+                if (parsed == null) {
+                    // Gson does not throw for the text null or for whitespace only, it returns
+                    // null, which the callers treat like malformed content.
+                    BizPayLogger.error("MTBizPayHorn#parseHornConfig, no config in content:{0}", content);
+                }
+                return parsed;
+            } catch (Throwable ex) {
+                // Malformed content is reported and then treated as holding no config.
                 BizPayLogger.error("MTBizPayHorn#parseHornConfig, ex:{0}", ex.getMessage());
+                return null;
             }
         }
     }
@@ -162,7 +192,14 @@
                 // before the first callback.
                 String localConfig = PreferenceHelper.getInstance().getString("horn_biz_pay_sdk_config", "");
                 if (!TextUtils.isEmpty(localConfig)) {
-                    parseHornConfig(localConfig);
+                    MTBizPayHornConfig cached = parseHornConfig(localConfig);
+                    if (cached != null) {
+                        config = cached;
+                    } else {
+                        // This copy would fail again at every start, so it is blanked. The getters
+                        // answer from the built-in defaults until a callback brings a config.
+                        PreferenceHelper.getInstance().putString("horn_biz_pay_sdk_config", "");
+                    }
                 }
             } catch (Throwable ex) {
                 BizPayLogger.error("initHorn exception:{0}", ex);
